The match hero is laid out only for its full size of roughly 345.dp by 186.dp. When its parent offers less width, the user's own photo, the second of the two, is squeezed into a narrow pill while the match's photo keeps its full size. When there is too little height, both photos are flattened.

On small screens or in tight layouts the whole hero should shrink evenly instead. Both photos should stay round and equal in size, and the overlap, border, margins and stars should keep their proportions. Where there is enough room, the hero must look exactly as it does today, and it must never grow beyond that size.

The hero is built from fixed lengths. Each photo is 150.dp, the Row pulls the two together with a spacing of minus 23.dp, and the padded Box around the Row adds 34.dp on each side and 18.dp at the top and bottom. That makes 277.dp for the pair, 345.dp for the full width and 186.dp for the full height. Nothing in Hero asks how much space the parent really offers, so these numbers hold only if the parent happens to have that much.

What goes wrong below 345.dp follows from how Compose measures. Modifier.size is a preference that incoming constraints can override, so size(PHOTO_SIZE) yields when the maximum width is smaller. A Row measures its unweighted children in order and gives each one what the earlier children have left. The match's photo comes first and gets its 150.dp, and the user's own photo takes the whole shortage.

Take an available width of 320.dp with no limit on height. After the padding, the Row has 320 minus 68, which is 252.dp. The first photo takes 150.dp, the overlap gives 23.dp back, and 125.dp remain for the second photo. That photo is therefore 125.dp wide and 150.dp tall. CircleShape rounds each corner by half of the shorter side, so the result is a pill with straight sides next to a proper circle.

Height has the same weakness in another form. With 150.dp of available height, the vertical padding leaves 114.dp, and both photos become 150.dp wide and 114.dp tall. Here the two at least match each other, but neither is round. I want to treat both directions together, because a remedy for width alone would leave the same distortion reachable through the other axis.

The remedy is to compute one scale from the available space and apply it to every length in the hero. Hero becomes a BoxWithConstraints with the same contentAlignment, and its maxWidth and maxHeight go to HeroDimensions.fitting. That function takes the smallest of 1, the available width divided by the full width, and the available height divided by the full height. The cap of 1 matters, because a tablet should not get a larger hero than it gets now.

With 320.dp of width the scale is 320 divided by 345, or about 0.928. Each photo is then about 139.1.dp in both directions, the overlap is about 21.3.dp and the side inset about 31.5.dp. The pair takes about 256.9.dp, and the insets bring the total back to 320.dp, so the Row no longer has to take anything from its second child. The hero is about 172.5.dp tall instead of 186.dp, which means that content below it probably moves up a little on such screens.

With 400.dp of width the ratio is about 1.16, so the cap applies and the scale is exactly 1. Every length is then its present value multiplied by 1: 150, 23, 34, 18 and 4.dp, and the present star sizes. In the short case, 150.dp of height gives a scale of about 0.81 and round photos of about 121.dp. An unbounded direction, such as the height inside a scrolling column, arrives as Dp.Infinity, so its ratio is infinite and never wins the minimum.

A smaller remedy would be to give both photos equal weight in the Row and an aspect ratio of 1. That would keep them round when width is short, but the 23.dp overlap, the 34.dp insets, the 4.dp border and the stars would stay at full size around smaller photos. The stars sit in corner margins that are tuned to the photo size, so the composition would drift. Weights would also need their own cap at 150.dp and would do nothing by themselves about limited height.

Another route is to lay the hero out at full size and shrink it with a graphics layer. The layer changes only the drawing, so the hero would still report 345.dp to its parent unless a custom layout corrected the size and the placement. The images would also be requested at a size larger than the one shown. Real dimensions keep measurement and drawing in agreement, and the composables remain ordinary Compose code.

I put the lengths in one private data class, HeroDimensions, and pass it to Stars, Photos and Photo. It replaces PHOTO_SIZE, which exists so that the outer circle and the image share one size, and photoSize keeps that role. Because it is a data class over scale, two instances with the same scale are equal, so a new measurement that yields the same scale does not look like a new argument to the children. The full width and height are derived from the same lengths at scale 1, so nobody has to keep a separate 345 in step when a photo or an inset changes.

BoxWithConstraints has a cost that has to be weighed. It composes its content during measurement, and it does not support intrinsic measurements. If a parent of Hero used IntrinsicSize.Min or IntrinsicSize.Max on the axis it measures, the present Box would answer and the new one would throw. I think that is unlikely for a hero image, but the screen that hosts it still has to be checked for this. The signature of Hero stays as it is, so no caller has to pass anything new.

Rounding deserves a thought as well. Compose rounds each length to whole pixels on its own, so at a reduced scale the rounded parts can add up to a pixel or so more than the available width. The Row would then take that pixel from the second photo. This is not noticeable on a circle of well over a hundred dp, and forcing the sums to match exactly would complicate the code for no benefit. At the other extreme, zero available space gives a scale of 0 and therefore empty photos, which have nothing to draw at present either.

Several comments state absolute sizes that will be true only at scale 1. The ones on the padded Box, the star column and the width of the Row should say that they describe the full size. The two comments inside Photo that mention 150.dp should speak of the photo's bounds and of the square instead. Drawing order does not change: the first star column still comes before the photos, the second one after them, and zIndex(1F) still lifts the match's photo above the user's.

A Compose UI test should place Hero in a container 320.dp wide and check that both photo nodes are square and equal in size, within a pixel of tolerance, and that the hero does not exceed the container. A second case with 400.dp should pin photos of 150.dp and a hero of 345.dp by 186.dp, which protects the present look. A third case with a height of 150.dp and ample width should again find square photos, because only the height ratio can produce that result. The two photos share a content description, so the test has to select them as a collection and compare the entries.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.aa.swipe.R
@@ -36,28 +38,39 @@
 
 @Composable
 internal fun PhotosScope.Hero(matchPhotosModel: MatchPhotosModel) {
-    Box(
+    BoxWithConstraints(
         contentAlignment = Alignment.Center,
     ) {
+        // Full size whenever the hero fits; otherwise every length shrinks by the same scale, so
+        // the photos stay circular instead of being squeezed by the constraints.
+        val dimensions = HeroDimensions.fitting(maxWidth, maxHeight)
         with(PhotosScope) {
             // Pinned to the bottom-start corner of the hero Box and drawn first, so the photos
             // render above this cluster where they overlap.
             Stars(
+                dimensions = dimensions,
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier.align(Alignment.BottomStart),
             )
-            // Insets the photo row by 34.dp per side and 18.dp top and bottom, giving a hero of
-            // about 277 + 68 = 345.dp wide and 150 + 36 = 186.dp tall whose corner margins hold
+            // At full size, insets the photo row by 34.dp per side and 18.dp top and bottom, giving
+            // a hero of 277 + 68 = 345.dp wide and 150 + 36 = 186.dp tall whose corner margins hold
             // the star columns.
-            Box(modifier = Modifier.padding(horizontal = 34.dp, vertical = 18.dp)) {
+            Box(
+                modifier = Modifier.padding(
+                    horizontal = dimensions.horizontalInset,
+                    vertical = dimensions.verticalInset,
+                ),
+            ) {
                 Photos(
                     matchPhotoUrl = matchPhotosModel.matchPhotoUrl,
                     myPhotoUrl = matchPhotosModel.myPhotoUrl,
+                    dimensions = dimensions,
                 )
             }
             // Drawn after the photos, so this top-end cluster renders above them wherever the two
             // overlap.
             Stars(
+                dimensions = dimensions,
                 verticalArrangement = Arrangement.Bottom,
                 modifier = Modifier.align(Alignment.TopEnd),
             )
@@ -66,12 +79,16 @@
 }
 
 /**
- * Two star images in a column with an 8.dp gap; the second is inset 24.dp from the start, making
- * the column 48.dp wide, so the centered 12.dp first star sits at about 18–30.dp and the pair
- * reads as a diagonal.
+ * Two star images in a column. At full size the gap is 8.dp and the second star is inset 24.dp
+ * from the start, making the column 48.dp wide, so the centered 12.dp first star sits at about
+ * 18–30.dp and the pair reads as a diagonal.
  */
 @Composable
-private fun PhotosScope.Stars(verticalArrangement: Arrangement.Vertical, modifier: Modifier = Modifier) {
+private fun PhotosScope.Stars(
+    dimensions: HeroDimensions,
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = verticalArrangement,
@@ -80,66 +97,99 @@
         Image(
             painter = painterResource(R.drawable.ic_match_star_1),
             contentDescription = stringResource(R.string.match_star_primary_content_description),
-            modifier = Modifier.size(width = 12.dp, height = 17.dp),
+            modifier = Modifier.size(width = dimensions.firstStarWidth, height = dimensions.firstStarHeight),
         )
-        Spacer(modifier = Modifier.size(width = 12.dp, height = 8.dp))
+        Spacer(modifier = Modifier.size(width = dimensions.firstStarWidth, height = dimensions.starGap))
         Image(
             painter = painterResource(R.drawable.ic_match_star_2),
             contentDescription = stringResource(R.string.match_star_secondary_content_description),
             modifier = Modifier
-                .padding(start = 24.dp)
-                .size(width = 24.dp, height = 28.dp),
+                .padding(start = dimensions.secondStarInset)
+                .size(width = dimensions.secondStarWidth, height = dimensions.secondStarHeight),
         )
     }
 }
 
 @Composable
-private fun PhotosScope.Photos(matchPhotoUrl: String?, myPhotoUrl: String?) {
+private fun PhotosScope.Photos(matchPhotoUrl: String?, myPhotoUrl: String?, dimensions: HeroDimensions) {
     // Negative spacing makes the two photos overlap; the first one is drawn on top.
     Row(
-        horizontalArrangement = Arrangement.spacedBy((-23).dp),
+        horizontalArrangement = Arrangement.spacedBy(-dimensions.photoOverlap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // zIndex(1F) lifts the match's photo above the user's, which as the later Row child would
-        // otherwise draw on top; the Row is 150 + 150 − 23 = 277.dp wide.
+        // otherwise draw on top; at full size the Row is 150 + 150 − 23 = 277.dp wide.
         Photo(
             url = matchPhotoUrl,
+            dimensions = dimensions,
             modifier = Modifier.zIndex(1F),
         )
         Photo(
             url = myPhotoUrl,
+            dimensions = dimensions,
         )
     }
 }
 
 /**
- * Shared by the outer circle and the image so the fill, border and cropped photo all line up at
- * the same 150.dp size.
+ * Every length of the hero, derived from its full-size value by one common scale so that the
+ * proportions stay the same at any size.
  */
-private val PHOTO_SIZE = 150.dp
+private data class HeroDimensions(private val scale: Float) {
+    // Shared by the outer circle and the image so the fill, border and cropped photo all line up.
+    val photoSize: Dp = 150.dp * scale
+    val photoBorder: Dp = 4.dp * scale
+    val photoOverlap: Dp = 23.dp * scale
+
+    val horizontalInset: Dp = 34.dp * scale
+    val verticalInset: Dp = 18.dp * scale
+
+    val firstStarWidth: Dp = 12.dp * scale
+    val firstStarHeight: Dp = 17.dp * scale
+    val starGap: Dp = 8.dp * scale
+    val secondStarInset: Dp = 24.dp * scale
+    val secondStarWidth: Dp = 24.dp * scale
+    val secondStarHeight: Dp = 28.dp * scale
+
+    private val heroWidth: Dp = photoSize * 2 - photoOverlap + horizontalInset * 2
+    private val heroHeight: Dp = photoSize + verticalInset * 2
+
+    companion object {
+        private val FULL_SIZE = HeroDimensions(scale = 1F)
+
+        /** Never scales above full size; an unbounded side is infinite and so sets no limit. */
+        fun fitting(availableWidth: Dp, availableHeight: Dp): HeroDimensions = HeroDimensions(
+            scale = minOf(
+                1F,
+                availableWidth / FULL_SIZE.heroWidth,
+                availableHeight / FULL_SIZE.heroHeight,
+            ),
+        )
+    }
+}
 
 /**
  * url may be null and is handed unchanged to TrackedAsyncImage; the Box's fill still draws a
  * circle of the inverse background color behind whatever the image shows.
  */
 @Composable
-private fun PhotosScope.Photo(url: String?, modifier: Modifier = Modifier) {
-    // Clip comes before applyBackground so the fill is circular, and the 4.dp border is drawn
-    // inside the 150.dp bounds over the rim of the image.
+private fun PhotosScope.Photo(url: String?, dimensions: HeroDimensions, modifier: Modifier = Modifier) {
+    // Clip comes before applyBackground so the fill is circular, and the border is drawn inside
+    // the photo's bounds over the rim of the image.
     Box(
         modifier = modifier
-            .size(PHOTO_SIZE)
+            .size(dimensions.photoSize)
             .clip(CircleShape)
             .applyBackground(DesignTokens.Color.OnBackground.inverse)
-            .border(4.dp, DesignTokens.Color.OnBackground.inverse.color, CircleShape),
+            .border(dimensions.photoBorder, DesignTokens.Color.OnBackground.inverse.color, CircleShape),
     ) {
-        // Crop scales the image to fill the 150.dp square and its own clip keeps the corners
-        // hidden; PhotoType.FACE_PHOTO is passed through to the tracking image.
+        // Crop scales the image to fill the square and its own clip keeps the corners hidden;
+        // PhotoType.FACE_PHOTO is passed through to the tracking image.
         TrackedAsyncImage(
             model = url,
             contentDescription = stringResource(R.string.match_photo_content_description),
             modifier = Modifier
-                .size(PHOTO_SIZE)
+                .size(dimensions.photoSize)
                 .clip(CircleShape),
             photoType = PhotoType.FACE_PHOTO,
             contentScale = ContentScale.Crop,
